Every command given to this fragment is posted to the main looper, even when the caller is already on the main thread. That caller then cannot rely on the command being handled before its call returns. Callers need an opt-in when building the fragment so that main-thread commands run at once. The default must stay as it is.

Today handleCommand always wraps the message in a Runnable and posts it to a Handler bound to Looper.getMainLooper(). Only then does HardwareFragment's parsing run. This is right for background callers. For a caller already on the UI thread it adds a needless hop, and the work is deferred to a later pass of the loop. For example, a click handler that calls handleCommand("x") and then reads state that the command should have changed will see the old state, because the parsing has not run yet.

I want this to be a choice made when the fragment is built, not a change to the default. Some callers may rely on the deferred behaviour. The builder already passes its args bundle into the fragment through setArguments. A boolean stored there is the natural carrier, and it also survives fragment re-creation, unlike a plain field set after build. So I give MainThreadFragmentBuilder an immediateOnMainThread(boolean) method that puts a flag into args. handleCommand reads the flag through getArguments(). When the flag is set and Looper.myLooper() equals the main looper, it calls super.handleCommand directly and returns. In every other case it posts as before. I keep the reading in a small private helper so that a missing arguments bundle simply means false.

Examples: with a default builder, handleCommand("x") from the main thread is still posted and runs after the call returns. With immediateOnMainThread(true), the same call runs HardwareFragment's parsing before handleCommand returns. With the flag set, a call from a worker thread fails the looper check and is still posted, so it still reaches the UI thread. There is one trade-off in immediate mode. A main-thread command can run ahead of commands posted earlier from background threads that have not yet been drained. I document that the option affects only main-thread callers, so the trade-off is visible.

A test should check three cases. Without the option, a main-thread call is deferred. With the option, a main-thread call is handled synchronously. With the option, a background-thread call is still handled on the main looper.

@@ -82,9 +82,21 @@
         afterViews();
     }
 
-    // handles the command on the main thread
+    private static final String ARG_IMMEDIATE_ON_MAIN_THREAD = "immediateOnMainThread";
+
+    private boolean runsImmediatelyOnMainThread() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IMMEDIATE_ON_MAIN_THREAD, false);
+    }
+
+    // handles the command on the main thread; when built with immediateOnMainThread(true), a
+    // call already on the main thread is handled at once instead of being posted
     @Override
     public void handleCommand(String message) {
+        if (runsImmediatelyOnMainThread() && Looper.myLooper() == Looper.getMainLooper()) {
+            super.handleCommand(message);
+            return;
+        }
         handler.post(
                 new Runnable() {
                     @Override
@@ -100,6 +112,15 @@
 
     public static class MainThreadFragmentBuilder extends FragmentBuilder<MainThreadFragmentBuilder, HardwareFragment> {
 
+        /**
+         * When true, commands issued from the main thread are handled before handleCommand
+         * returns; commands from other threads are still posted to the main looper.
+         */
+        public MainThreadFragmentBuilder immediateOnMainThread(boolean immediate) {
+            args.putBoolean(ARG_IMMEDIATE_ON_MAIN_THREAD, immediate);
+            return this;
+        }
+
         @Override
         public HardwareFragment build() {
             // The builder hands back this subclass typed as HardwareFragment, carrying any
